The dependencies of an attribute are the one feature without a setter. Whoever wants to change them has to work on the raw list the getter returns: clear it and refill it to replace them, or append to it and take care of repeated entries by hand. Please let callers replace the dependencies as a whole in a given order, add only those that are missing, remove several, and ask whether an entry is listed. Adding and removing should tell whether anything changed, and repeated entries in the input should count once. Existing callers and implementing classes must keep working unchanged.

Dependencies are the odd feature out in this interface. The header comment says that every feature has a getter, a setter, an unset and an isSet accessor, except this one. The comment on getDependencies repeats it: through the interface the content changes only via the returned list or unsetDependencies. So every caller that wants something other than "drop everything" has to operate on that list itself, and the rules for doing it properly are written nowhere.

Callers do exactly that. WorkItemCommon calls getDependencies().addAll(newDependencies) on a working copy. This is fine when the caller has worked out beforehand which entries are new, and the variable name suggests that it has. But each caller has to repeat that step, and one that forgets it depends on how the list behind the getter treats repeated entries, which the raw List signature does not say.

A small example shows the gap. Suppose the dependencies are "a" and "b", and the wanted content is "b" and "c". Today getDependencies().addAll on the wanted pair gives a, b, b, c with an ordinary list, or a, b, c if the list refuses repeats itself. In both cases "a" stays behind. To get the right result the caller must clear first and add afterwards. With setDependencies the same pair gives b, c. With addDependencies it gives a, b, c and returns true, and a second identical call finds nothing missing and returns false.

Clearing first hides a trap. getDependencies returns the list that is to be changed, so a caller can easily hold on to it, clear the attribute's dependencies and then add the held list back, which is empty by then. With "a" and "b" as the start, that sequence ends with no dependencies at all. A setter has to survive being handed its own list, so it takes a copy before it clears anything. The copy brings a second benefit: if the argument is null, the copy fails before the stored list has been touched, so nothing is half done.

For the copy I take a LinkedHashSet. It keeps the order in which the collection yields its entries and holds each entry once, which covers both order and repeats without a loop. Input of "b", "c", "b" therefore becomes b, c. Comparison is by equals, and that is also how contains and removeAll on a standard list decide, so the four operations should agree on what counts as the same entry.

The main design question is where the behaviour lives. Declaring further abstract methods would be closest to the rest of the interface, but AttributeImpl implements Attribute and would stop compiling until it followed. Default methods avoid that: they need only getDependencies, which each implementation already provides. The price is a source level of Java 8 or later. Nothing in these lines settles which level the build uses, so that has to be checked before this goes in. A separate utility class would avoid the language requirement, but callers would then have to know about it, and the interface would still look as if dependencies could not be set.

The element type is a further question. The existing comment says that the signature does not fix it, and I do not want to decide it in passing. I therefore accept Collection<?> and, for the membership question, Object. Callers can pass raw or typed collections without a cast. The getter keeps its raw return type, since a change there could ripple into code that assigns the result. Adding to a raw list draws an unchecked warning, so the two methods that do it carry a suppression for that and nothing more.

addDependencies builds the set of given entries, takes out those already present and appends the rest. I check for an empty remainder before calling addAll, so the stored list is not written to when there is nothing to add. That matters because the list probably tracks changes or its own set state, and a call with no effect should not disturb either. The method does not tidy up repeats that are already stored; it only avoids creating new ones. removeDependencies also copies its argument first, because an attribute's own list may be passed there as well, and hands back what removeAll reports.

One case needs a look at the implementation: setDependencies with an empty collection. It clears the list and adds nothing. Whether isSetDependencies then answers true or false depends on how the list behind the getter records its state, so the comment does not promise either answer. A caller who wants the feature unset still has unsetDependencies, which I leave alone. dependsOn looks only at the attribute's own entries; following chains would require resolving other attributes, and this interface has no means for that.

Two comments become false and have to change along with this. The header singles out dependencies as having no setter, and the comment on getDependencies says that only the returned list and unsetDependencies change it. Both should now describe the setter and the other operations. The returned list remains usable for direct changes, so the addAll call in WorkItemCommon compiles and behaves as it does now.

Tests should pin down replacement of a, b by b, c including order, repeated input being stored once, and passing the attribute's own list to setDependencies without losing content. For addDependencies and removeDependencies they should check both the resulting list and the returned value, once with an effect and once without. A null argument to setDependencies should fail and leave the former dependencies in place. I would run these against AttributeImpl rather than a stub, because the behaviour of its list is the one thing these methods rely on.

@@ -1,8 +1,10 @@
 /*
  * Declares the stored definition of a work item attribute: identifier, type name, display name,
  * dependencies, full-text kind, owning project area and flags for built-in, internal, read-only
- * and archived. Each feature has get or is, set, unset and isSet accessors, except dependencies,
- * which has no setter. The type extends its own handle and the public IAttribute interface, so an
+ * and archived. Each feature has get or is, set, unset and isSet accessors. Dependencies can also
+ * be added, removed and looked up; these operations and their setter are default methods that work
+ * on the list the getter returns.
+ * The type extends its own handle and the public IAttribute interface, so an
  * attribute can be used where its handle is expected.
  */
 package com.ibm.team.workitem.common.internal.model;
@@ -11,6 +13,8 @@
 import com.ibm.team.repository.common.model.Auditable;
 import com.ibm.team.workitem.common.model.IAttribute;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface Attribute extends Auditable, AttributeHandle, IAttribute {
@@ -40,14 +44,60 @@
     public boolean isSetDisplayName();
 
     /**
-     * Raw list with no setter, so through this interface it changes only via the returned list or
-     * unsetDependencies; its element type is not fixed by the signature.
+     * Raw list whose element type is not fixed by the signature. Changes made to the returned list
+     * change this attribute; setDependencies, addDependencies and removeDependencies cover the
+     * usual ones.
      */
     public List getDependencies();
+
+    /**
+     * Replaces all dependencies with the given ones, in the order the collection yields them.
+     * Repeated entries are taken once. To unset the feature, use unsetDependencies.
+     */
+    @SuppressWarnings("unchecked")
+    public default void setDependencies(Collection<?> newValue) {
+        // copy before clearing, newValue may be the list returned by getDependencies
+        Collection<Object> replacement = new LinkedHashSet<Object>(newValue);
+        List current = getDependencies();
+        current.clear();
+        current.addAll(replacement);
+    }
 
     public void unsetDependencies();
     
     public boolean isSetDependencies();
+
+    /**
+     * Appends those of the given dependencies that are not listed yet, each of them once.
+     * 
+     * @return true if at least one dependency was added
+     */
+    @SuppressWarnings("unchecked")
+    public default boolean addDependencies(Collection<?> newValues) {
+        Collection<Object> missing = new LinkedHashSet<Object>(newValues);
+        List current = getDependencies();
+        missing.removeAll(current);
+        return !missing.isEmpty() && current.addAll(missing);
+    }
+
+    /**
+     * Removes the given dependencies; those that are not listed are ignored.
+     * 
+     * @return true if at least one dependency was removed
+     */
+    public default boolean removeDependencies(Collection<?> oldValues) {
+        // copy first, oldValues may be the list returned by getDependencies
+        Collection<Object> obsolete = new LinkedHashSet<Object>(oldValues);
+        return getDependencies().removeAll(obsolete);
+    }
+
+    /**
+     * Tells whether the given entry is listed among the dependencies of this attribute. The
+     * dependencies of other attributes are not followed.
+     */
+    public default boolean dependsOn(Object dependency) {
+        return getDependencies().contains(dependency);
+    }
 
     public boolean isBuiltIn();
 
